Every tap target on a route row builds its own copy of the same analytics event, and every bind creates new click handlers. Each copy also reads the refreshing state twice, so an event can go out with no connection_status if the state flips between the two reads. Please have a row's tap handling set up once per row view and the shared event contents defined in one place, with every event carrying exactly one connection_status. Event names, labels and other parameters, callback arguments and the handling of unsaved trips must stay as they are.

The row has three tap targets: routeCard, shareButton and actionLabel. Today bind gives each of them a new click listener, and each listener fills a Bundle by hand before it calls AppUtils.logEvent and then the callback. The three Bundles agree on screenname, eventCategory, eventAction, route_type and connection_status. They differ only in eventLabel, and in the ride_name that the share event adds. So the same event is spelled out three times, and any change to it has to be made three times.

The connection_status code is more than repetitive. Each listener first asks REApplication.getInstance().isRefreshing() and puts "active" if that is true. Otherwise it asks again in an else if and puts "inactive" only when the second answer is false. The comment in the card listener says that exactly one value is set, but this holds only if both reads agree. No final else covers the case where they do not.

Take a private trip whose card is tapped just as the state changes. The first isRefreshing() returns false, so the "active" branch is skipped. The state then becomes true, the second call returns true, its negation is false, and the "inactive" branch is skipped as well. The event goes out with route_type "PRIVATE" and eventLabel "View Details" but with no connection_status at all. When the state is read once and returns false, the same tap logs "inactive", which is accurate for the moment of the read.

Whether that flip can happen in the middle of a tap depends on how the application object maintains the flag. It probably follows a connection that changes outside the click handler, possibly on another thread, but that still has to be checked. I do not need the answer to justify the change, because a single read with a plain if and else is shorter and cannot produce the gap.

The second concern is where the listeners are installed. bind runs each time a row is filled, so scrolling or refreshing the list allocates three new lambdas per row, although the views they attach to are the same. MyRoutesFragment calls updateItems and also calls notifyDataSetChanged itself, so rebinding is a normal event for this list. The saving per row is small, but the better reason is clarity: bind should say what a row shows, and the tap behaviour does not vary with the row's data except through the trip itself.

I therefore set the listeners in the init block of RouteViewHolder, right after binding is assigned. They need to know which trip the row shows at the moment of the tap, so the holder gets two properties, boundTrip and boundPosition, and bind writes both before it fills any view. boundTrip can be lateinit, because a row has to be bound before it is displayed and can be tapped. boundPosition starts at RecyclerView.NO_POSITION, which is the usual value for a holder that has no position yet.

I considered asking the view holder for its current adapter position at tap time instead of storing one. That could return NO_POSITION while a refresh is pending, and then I would have to decide whether to drop the tap or pass the value on. Today each callback except onShareClick, which gets only the tripId, always receives the position that was given to bind, together with the trip read from items at that position. Storing both keeps the pair consistent and gives the callbacks exactly what they get now, so I prefer it.

The common part of the event moves into one private function of the adapter, logRowTap, which takes the event label and the trip. For ride_name I considered a nullable string parameter, but then the function would have to choose between leaving the key out and storing a null. The present share listener calls putString unconditionally, whatever trip.name holds. A lambda with Bundle as its receiver lets the share listener make that same call, while the other two listeners pass nothing and log no ride_name.

The prefix test on tripId appears twice as well: once where the action label is chosen, and once in the action listener to pick between onUnsavedTripClick and onGetDirectionClick. The existing comment already warns that the two have to stay in step. Since I am rewriting the listener anyway, I put the test in a small isUnsaved function and use it in both places, so the agreement no longer depends on two string literals matching.

One oddity I deliberately keep is that the action listener logs "Get Direction" even for an unsaved trip whose label says upload. That looks like something to correct, but dashboards may already count on the label, and changing it would alter what recorded events mean. The comment that explains it moves along with the listener.

As a second example, take a trip with tripId "UNSAVED_TRIP_7" bound at position 2, with the refreshing state steadily true. At present a tap on actionLabel logs eventLabel "Get Direction" and connection_status "active", then calls onUnsavedTripClick(2, trip). With the new code the listener created in init reads boundTrip and boundPosition, logs the same label and status, and makes the same call with 2 and the same trip. If the holder is later bound to position 5 with a trip whose tripId is "abc", the same listener calls onGetDirectionClick(5, trip) for that trip, because it reads the properties at tap time.

Recycling deserves a thought, since the listeners now outlive a single bind. onViewRecycled has an empty body, so a recycled holder keeps its last trip until the next bind. That is no worse than today, when the old lambdas also stay attached and hold on to their captured trip. The next bind overwrites both properties, so a reused row cannot report the previous row's trip. The order in which logging and forwarding happen is also unchanged: the event is logged first, and the callback runs only if listener is set.

Several comments become false and have to follow the code. The header says that bind sets the three listeners, and the comment on bind lists listeners among the things it assigns. The remark above onViewRecycled is still correct, but it should now mention that the listeners stay attached, because that is what a reader would wonder about there. The comment about the prefix test should point to the shared check.

A test should bind one holder to a saved trip, rebind it to an unsaved one, and check that each of the three taps reaches the right callback with the second trip and its position, or with only that trip's tripId for the share tap. It should also check that ride_name appears only in the share event. For the status, an isRefreshing() stub that returns false on the first call and true on the second should yield "inactive", where the present code yields no value; steady true and steady false should give "active" and "inactive" as before.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists TripMetadata routes, with each row showing the trip name,
  * description, a public or private tag, the creation date and an action label. bind fills the row
- * and sets three click listeners. Each listener logs a "k_dash_navigation" event through
+ * and its holder sets three click listeners once. Each logs a "k_dash_navigation" event through
  * AppUtils.logEvent, with a connection_status taken from REApplication.isRefreshing, and then
  * forwards to listener. A tripId starting with "UNSAVED_TRIP_" switches the row to an upload
  * label, hides sharing and sends the action tap to onUnsavedTripClick; any other trip gets a
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Nothing is released on recycling; bind sets every view it uses again.
+     * Nothing is released on recycling; bind sets every view it uses again. The click listeners
+     * stay attached and act on whichever trip was bound last.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     }
@@ -79,9 +80,9 @@
         binding: RouteItemBinding,
         trip: TripMetadata
     ) {
-        // The same prefix test in the action label's click handler keeps the shown label and the
-        // called callback in step.
-        if (trip.tripId.startsWith("UNSAVED_TRIP_")) {
+        // The action label's click listener uses isUnsaved too, which keeps the shown label and
+        // the called callback in step.
+        if (isUnsaved(trip)) {
             binding.actionLabel.text = context.getString(R.string.upload)
             binding.shareButton.visibility = View.GONE
         } else {
@@ -122,6 +123,38 @@
     }
 
     /**
+     * An unsaved trip is recognised by the prefix of its tripId alone.
+     */
+    private fun isUnsaved(trip: TripMetadata): Boolean {
+        return trip.tripId.startsWith("UNSAVED_TRIP_")
+    }
+
+    /**
+     * Logs one tap on a row as a "k_dash_navigation" event. eventLabel names the kind of tap, and
+     * addExtras can put parameters that only this kind of tap carries.
+     */
+    private fun logRowTap(
+        eventLabel: String,
+        trip: TripMetadata,
+        addExtras: Bundle.() -> Unit = {}
+    ) {
+        val params = Bundle()
+        params.putString("screenname", "K Dash Route Listing Screen")
+        params.putString("eventCategory", "k_dash_navigation")
+        params.putString("eventAction", "route_list_interaction")
+        params.putString("eventLabel", eventLabel)
+        // The visibility enum name is upper-cased with the default locale for the route_type
+        // parameter.
+        params.putString("route_type", trip.visibility.name.toString().uppercase(Locale.getDefault()))
+        // isRefreshing is read only once, so every event carries exactly one connection_status
+        // even if the state changes during the tap.
+        val refreshing = REApplication.getInstance().isRefreshing()
+        params.putString("connection_status", if (refreshing) "active" else "inactive")
+        params.addExtras()
+        AppUtils.logEvent("k_dash_navigation", params)
+    }
+
+    /**
      * Each method receives the row's position and TripMetadata, except onShareClick, which gets
      * only the tripId.
      */
@@ -135,81 +168,19 @@
     inner class RouteViewHolder(view: RouteItemBinding) :
         RecyclerView.ViewHolder(view.root) {
         private val binding: RouteItemBinding
+        // The trip and position of the latest bind; the click listeners read them at tap time.
+        private lateinit var boundTrip: TripMetadata
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
         /**
-         * bind assigns the text, visibility and listeners of every view it touches, so nothing
-         * carries over from a recycled row.
+         * bind assigns the text and visibility of every view it touches, and the trip that the
+         * click listeners act on, so nothing carries over from a recycled row.
          */
         fun bind(position: Int) {
             val trip = items[position]
+            boundTrip = trip
+            boundPosition = position
             setTripName(binding, trip)
-            binding.routeCard.setOnClickListener {
-                val params = Bundle()
-                params.putString("screenname", "K Dash Route Listing Screen")
-                params.putString("eventCategory", "k_dash_navigation")
-                params.putString("eventAction", "route_list_interaction")
-                params.putString("eventLabel", "View Details")
-                // The visibility enum name is upper-cased with the default locale for the
-                // route_type parameter.
-                params.putString("route_type", trip.visibility.name.toString().uppercase(Locale.getDefault()))
-                // Exactly one connection_status value is set: "active" while isRefreshing is true,
-                // otherwise "inactive".
-                if (REApplication.getInstance().isRefreshing()) {
-                    params.putString("connection_status", "active")
-                } else if (!REApplication.getInstance()
-                        .isRefreshing()
-                ) params.putString(
-                    "connection_status",
-                    "inactive"
-                )
-                AppUtils.logEvent("k_dash_navigation", params)
-                listener?.onItemClick(position, trip)
-            }
-
-            // Unlike the other two events, the share event also carries the trip name as
-            // ride_name.
-            binding.shareButton.setOnClickListener {
-                val params = Bundle()
-                params.putString("screenname", "K Dash Route Listing Screen")
-                params.putString("eventCategory", "k_dash_navigation")
-                params.putString("eventAction", "route_list_interaction")
-                params.putString("eventLabel", "Share")
-                params.putString("ride_name", trip.name)
-                params.putString("route_type", trip.visibility.name.toString().uppercase(Locale.getDefault()))
-                if (REApplication.getInstance().isRefreshing()) {
-                    params.putString("connection_status", "active")
-                } else if (!REApplication.getInstance()
-                        .isRefreshing()
-                ) params.putString(
-                    "connection_status",
-                    "inactive"
-                )
-                AppUtils.logEvent("k_dash_navigation", params)
-                listener?.onShareClick(trip.tripId)
-            }
-            // The event label is "Get Direction" even for unsaved trips; only the callback that
-            // follows depends on the prefix.
-            binding.actionLabel.setOnClickListener {
-                val params = Bundle()
-                params.putString("screenname", "K Dash Route Listing Screen")
-                params.putString("eventCategory", "k_dash_navigation")
-                params.putString("eventAction", "route_list_interaction")
-                params.putString("eventLabel", "Get Direction")
-                params.putString("route_type", trip.visibility.name.toString().uppercase(Locale.getDefault()))
-                if (REApplication.getInstance().isRefreshing()) {
-                    params.putString("connection_status", "active")
-                } else if (!REApplication.getInstance()
-                        .isRefreshing()
-                ) params.putString(
-                    "connection_status",
-                    "inactive"
-                )
-                AppUtils.logEvent("k_dash_navigation", params)
-                if (trip.tripId.startsWith("UNSAVED_TRIP_")) {
-                    listener?.onUnsavedTripClick(position, trip)
-                } else {
-                    listener?.onGetDirectionClick(position, trip)
-                }
-            }
 
             binding.tripNameText.text = trip.name
             // Visibilities are compared by enum name, so any value other than PUBLIC gets the
@@ -227,6 +198,26 @@
 
         init {
             binding = view
+            binding.routeCard.setOnClickListener {
+                logRowTap("View Details", boundTrip)
+                listener?.onItemClick(boundPosition, boundTrip)
+            }
+            // Unlike the other two events, the share event also carries the trip name as
+            // ride_name.
+            binding.shareButton.setOnClickListener {
+                logRowTap("Share", boundTrip) { putString("ride_name", boundTrip.name) }
+                listener?.onShareClick(boundTrip.tripId)
+            }
+            // The event label is "Get Direction" even for unsaved trips; only the callback that
+            // follows depends on isUnsaved.
+            binding.actionLabel.setOnClickListener {
+                logRowTap("Get Direction", boundTrip)
+                if (isUnsaved(boundTrip)) {
+                    listener?.onUnsavedTripClick(boundPosition, boundTrip)
+                } else {
+                    listener?.onGetDirectionClick(boundPosition, boundTrip)
+                }
+            }
         }
     }
 }
